The Krishna hymn screen shows nineteen titles and offers no way to find one except scrolling and reading. Someone who knows part of a title, or the Devanagari number beside it, should be able to type that in the toolbar and have the list move to the matching row as they type. When several hymns match, pressing the search key should step through them and start again after the last. Clearing the text, or typing something that matches nothing, should leave the list where it is. Every row must keep its place, so tapping a hymn still opens the same one.

The screen hands its arrays to an ItemListAdapter bound to the ListView, attaches a click listener, and stops there. The toolbar is installed as the action bar but carries only a padded title, with no menu behind it. The only route to a hymn is therefore to scroll and read. With nineteen entries that is tolerable for the first few and tedious for the ones at the bottom, especially as related names such as the two kavacham hymns sit several rows apart.

The obvious design for a search box is to filter the list down to the matches. I decide against it because of how clicks work here. The listener is constructed with the constant 18 and this activity, so it probably picks the hymn from the row position it is given. I also know that other code in the program casts its owner to Krishna, takes stotraList directly and installs a SolladexMenuListener built with 17. If filtering turned row 18 into row 0, any such listener could open the wrong hymn. Scrolling to the match leaves the adapter, the arrays and the row positions alone, so whichever listener is attached sees the same positions as before.

The toolbar already acts as the action bar, so an options menu item with an appcompat SearchView as its action view fits without a new layout or menu resource. I make the item collapsible, so that it is an icon until it is needed. The view is created with the action bar's themed context so that its colours suit the bar. The hint doubles as the item title and is in Devanagari, like the titles in the list.

Matching lives in findStotra, which takes the typed text and a starting row. It trims the text, then walks all the titles from that row, wrapping with a remainder, and returns the first row whose title contains the text or whose trimmed number equals it. Trimming the number matters because most numerals are stored with a trailing space. I compare numbers for equality rather than containment; otherwise a single १ would match every number from ten to nineteen as well as the first. Latin digits such as 12 find nothing, which I accept because the list itself shows Devanagari numerals.

Take the text कवचम्. Today there is nowhere to type it, and the reader has to scroll until सुदर्शनकवचम् appears. With the search, typing it starts at row 0 and lands on row 15, the sixteenth title, and matchedRow becomes 15. Pressing the search key starts from row 16 and lands on row 18, the last title, श्रीकृष्णकवचम्. Pressing it again starts from 19, which wraps to 0, and comes back to row 15. Typing १९ first matches row 0 on the १ alone, then moves to row 18 once the second digit arrives.

Empty text needs care. Collapsing the search field clears its text, and that arrives as a text change. An empty string is contained in every title, so without a guard closing the search would throw the list back to the top just after the reader had found the hymn. findStotra returns -1 for blank text, and showMatch scrolls only for a real row. The same path covers text with no match: the list stays put, matchedRow goes to -1, and the next submit starts again from row 0.

The submit handler returns true so that SearchView treats the key press as handled and leaves the keyboard up, ready for another press. One limit remains: setSelection cannot bring one of the last rows to the top when there is too little list below it, so such a match appears further down the final screenful. The padded title now shares the bar with an icon, so I still have to check on a narrow screen that it is not cut off.

A test should pin down the two kavacham rows and the wrap back to the first, a number match such as १९, and that blank or unmatched text does not move the list. It should also check that tapping a row after a search passes the same position as tapping it before one, since that is the property the whole approach rests on.

@@ -3,16 +3,20 @@
  * as the action bar with a padded Devanagari title. It then passes this activity and three field
  * arrays to an ItemListAdapter bound to the ListView, and attaches an item click listener. The
  * arrays are final and filled at field initialization, so they exist before onCreate hands them
- * over.
+ * over. The toolbar menu holds a search field that scrolls the list to a matching title or number;
+ * the rows themselves never change, so click positions keep their meaning.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.ItemListAdapter;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 public class Krishna extends AppCompatActivity {
@@ -39,6 +43,9 @@
             "सुदर्शनकवचम्","अष्टश्लोकी",
             "नमो ब्रह्मण्य देवाय"," श्रीकृष्णकवचम् "
     };
+
+    /** Row the search last landed on, or -1 when the typed text matches nothing. */
+    private int matchedRow = -1;
 
     /**
      * Devanagari numerals one to nineteen, matching the nineteen titles, so title i pairs with
@@ -69,4 +76,57 @@
         stotraList.setOnItemClickListener(new app.solladex.listeners.SolladexMenuListener(18,this));
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("स्तोत्र खोजें");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String text) {
+                showMatch(findStotra(text, 0));
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // Each press of the search key moves on to the next match.
+                showMatch(findStotra(text, matchedRow + 1));
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("स्तोत्र खोजें");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    /**
+     * Returns the first row, counting from the given one and wrapping at the end, whose title
+     * contains the text or whose number equals it; -1 for blank text or no match.
+     */
+    private int findStotra(String text, int from) {
+        String query = text.trim();
+        if (query.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < stotraTitles.length; i++) {
+            int row = (from + i) % stotraTitles.length;
+            if (stotraTitles[row].contains(query) || verseNumbers[row].trim().equals(query)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private void showMatch(int row) {
+        matchedRow = row;
+        // Closing the search clears its text; the list must then stay where it is.
+        if (row >= 0) {
+            stotraList.setSelection(row);
+        }
+    }
 }
